The confirmation screen handles the registration reply in one deeply nested block of conditions that is hard to read and impossible to check without showing real dialogs. It also dereferences several reply fields directly. A reply that carries a usable message but leaves out one of the other fields throws, and the user then sees the generic error instead of the server's own text. The reply handling should be laid out so that every outcome can be followed and tested on plain values. A missing field should count as empty rather than as a failure. All other outcomes must stay exactly as they are today.

Today onResponse does everything in one try block. It dismisses the progress dialog of ownTask and then runs through a chain of checks. The first check is whether the raw reply is empty, and the next check repeats it with a length test that can never be true once the first has failed. After that comes a case-insensitive comparison against the session-expired marker. If neither applies, the reply is parsed into a ConfigStore stored in the response field, and a nested tree over the primary, secondary, tertiary, preferred and effective values decides which AppUtils dialog opens. Any exception anywhere ends in the generic error.

The weakness lies in how the parsed values are read. The very first check after parsing wraps the primary and tertiary values in StringUtils.nonNullString. That shows the getters can probably return null. The next line, however, calls getTertiaryValue().equalsIgnoreCase directly. The branch after it calls getPreferredValue().length() and getSecondaryValue().length() directly, and the last branch does the same with getEffectiveValue() and getPreferredValue().equals. So a reply that passes the "has a primary message or a tertiary code" guard but lacks one of those other fields throws a NullPointerException. The catch block then turns that into the generic error dialog. A server message that the code has already decided is worth showing gets replaced by a generic one, only because an unrelated field was absent.

The second problem is structural. Deciding which outcome applies and actually showing it are fused together, so the only way to exercise the decision tree is to run the activity and look at which dialog pops up. The tree has seven distinct endings, and some of them differ only in whether the primary or the effective value is shown, or whether the comparison ignores case. That is exactly the kind of logic that should be testable on plain strings.

I want to split the work into three steps. First, a static classifyRaw takes the raw reply text. It returns a generic-error decision when the text is empty after nonNullString, and a session-expired decision when it matches the marker with equalsIgnoreCase. It returns null when the reply has to be parsed. Second, a static decide takes the five field values as nullable strings and normalises each through StringUtils.nonNullString. It then walks the same tree as today and returns a decision. Third, a private showDecision maps a decision onto the same AppUtils call the old branches made. onResponse then only dismisses the dialog, calls classifyRaw, parses and calls decide when needed, records the decision and shows it.

A decision needs both an outcome and the text its dialog shows, because MESSAGE, INFO and the primary error use the primary value, while the server message and the effective error use the effective value. I model this as a public enum ReplyOutcome with one constant per dialog ending, plus a small immutable ReplyDecision that holds the outcome and a non-null text. I keep PRIMARY_ERROR and EFFECTIVE_ERROR apart, even though both end in showErrorMessage. The point of the split is to make it visible which field fed the dialog, and a test should be able to tell those two paths apart.

An alternative the code itself suggests is to sprinkle nonNullString around each direct getter call inside the existing tree and leave everything else alone. That would fix the crash but keep the tree untestable, and it would keep the dead second empty check. I also considered making decide take the ConfigStore itself. ConfigStore is built with an activity context, though, so a test would need that context. Five plain strings keep the decision free of Android. The static methods still call StringDecoder.decode with the same constants at the same points, so the codes are compared exactly as before. Each constant is only decoded when its branch is reached, as it is now.

The order of checks in decide has to mirror the present tree exactly. Generic error comes first when both primary and tertiary are empty. Next, a tertiary value equal, ignoring case, to the tertiary code gives MESSAGE with the primary value. After that, when preferred is empty or secondary is non-empty, a secondary equal, ignoring case, to the info code gives INFO, and anything else gives PRIMARY_ERROR, both with the primary value. Otherwise an empty effective value gives generic error. A preferred value equal, case-sensitively, to the preferred code gives SERVER_MESSAGE with the effective value, shown with AppUtils.errorTitle as before. The rest gives EFFECTIVE_ERROR. The existing comments about the tertiary code winning and the comparison being case-sensitive move with their conditions.

Consider a reply whose primary value is "Saved", whose tertiary value is some value other than the tertiary code, and whose preferred and secondary values are null. Under the present lines, the tertiary comparison passes without a match and getPreferredValue().length() throws, so the user sees the generic error. Under the new lines, preferred and secondary become empty strings and the "preferred empty" branch is taken. The empty secondary is compared with the info code, so "Saved" appears in either the info dialog or the error dialog, exactly as it does today for the same reply with empty rather than null fields. The general rule is that a reply with a null field now gets the outcome that the same reply with that field empty already gets.

A reply that is non-empty and not the marker, with primary "Done" and every other field already present, gives the same decision under both versions. That holds because normalising a non-null string through nonNullString changes nothing. The empty reply and the session-expired marker still go to the generic error and the session-expired dialog before any parsing. The response field is still assigned only after those two cases are ruled out, so its existing comment stays true.

One small difference follows from normalisation. When the tertiary code matches but the primary value is null, showMessageDialog now receives an empty string instead of null. Given that the dialog helpers already receive whatever the getters return, this is probably harmless. It is not the only outcome whose argument changes for a reply that did not previously throw, because the info and primary error dialogs likewise receive an empty string instead of null when the primary value is null.

The failure path keeps its shape. If ownTask is null, or the ConfigStore constructor throws, or a dialog helper throws, control reaches the catch block, which still calls AppUtils.showGenericError. I also record a generic-error decision there, so the recorded outcome matches what the user sees. The comment about the dialog being closed before any branch remains accurate, because dismiss still runs first.

I add a public nullable field, lastDecision, that holds the decision taken for the latest reply. It gives tests and any later screen logic something to inspect without intercepting dialogs. It should describe only the reply to the current request, so the confirm click clears it just before a new RequestTask is created, and I extend the comment there to say so. Nothing else in onViewClicked changes. The serialized requestParams, the network check and the assignments of progressTask and ownTask stay as they are.

The javadoc of onResponse describes an ordering and an example that still hold. I rewrite it to point to classifyRaw and decide as the places where the choice is made, to state that missing fields count as empty, and to keep the existing secondary "X" example, which remains correct.

Tests should pin down each of the seven endings of decide with plain strings. They should include the case-sensitive preferred comparison, the case-insensitive secondary and tertiary comparisons, and the precedence of the tertiary code over everything else. Each of the five fields set to null should yield the same decision as the same field set to empty. For classifyRaw, tests should check that null and empty both give generic error, and that an ordinary non-empty reply returns null so that parsing follows.

@@ -104,11 +104,54 @@
      */
     public ConfigStore response;
     /**
+     * The decision taken for the latest reply, or null while no reply has arrived since the last
+     * confirm. It records which dialog was chosen and the text that dialog was given.
+     */
+    @Nullable
+    public ReplyDecision lastDecision;
+    /**
      * Overwritten in onCreate by the stored value under titleKey and used as the screen name for
      * logging.
      */
     @NonNull
     public String pendingKey;
+
+    /**
+     * The dialogs a reply can end in. Each value names the dialog that is shown and, through
+     * ReplyDecision.text, which reply field supplies its text.
+     */
+    public enum ReplyOutcome {
+        /** The generic error dialog, which takes no text. */
+        GENERIC_ERROR,
+        /** The session-expired dialog, which takes no text. */
+        SESSION_EXPIRED,
+        /** The message dialog with the primary value. */
+        MESSAGE,
+        /** The info dialog with the primary value. */
+        INFO,
+        /** The error dialog with the primary value. */
+        PRIMARY_ERROR,
+        /** The server message dialog, titled with the error title, with the effective value. */
+        SERVER_MESSAGE,
+        /** The error dialog with the effective value. */
+        EFFECTIVE_ERROR
+    }
+
+    /**
+     * One outcome together with the text its dialog shows. The text is never null and is empty
+     * for the outcomes that take none.
+     */
+    public static final class ReplyDecision {
+        @NonNull
+        public final ReplyOutcome outcome;
+        @NonNull
+        public final String text;
+
+        ReplyDecision(@NonNull ReplyOutcome outcome, @Nullable String text) {
+            this.outcome = outcome;
+            this.text = StringUtils.nonNullString(text);
+        }
+    }
 
     public SelfRegisterConfirmation() {
         // Decoded in advance; only some of the results are kept
@@ -234,7 +277,10 @@
                         // the user can press confirm again later.
                         if (networkAvailable) {
                             // Each confirm creates a new task. The shared static field and ownTask
-                            // both point to it, so onResponse and onDestroy act on this task.
+                            // both point to it, so onResponse and onDestroy act on this task. The
+                            // decision for the previous reply is cleared so that lastDecision only
+                            // ever describes the reply to this request.
+                            lastDecision = null;
                             progressTask = new RequestTask();
                             progressTask.activity = this;
                             progressTask.listener = this;
@@ -260,12 +306,13 @@
     }
 
     /**
-     * Chooses one outcome from the reply. An empty reply gives a generic error, and a reply equal,
-     * ignoring case, to a fixed marker means the session expired. Otherwise the reply is parsed
-     * and the tertiary value is checked first, then the preferred and secondary values, and last
-     * the effective value. For example, an empty preferred value with secondary "X" shows the
-     * primary value as an info message if "X" matches the fixed info code, and as an error
-     * otherwise.
+     * Chooses one outcome from the reply and shows it. classifyRaw handles the empty reply and the
+     * session-expired marker. Any other reply is parsed, and decide picks the outcome from its
+     * fields: the tertiary value first, then the preferred and secondary values, and last the
+     * effective value. A field missing from the reply counts as empty. For example, an empty
+     * preferred value with secondary "X" shows the primary value as an info message if "X"
+     * matches the fixed info code, and as an error otherwise. The decision is kept in
+     * lastDecision.
      */
     @Override
     public void onResponse(String response) {
@@ -274,51 +321,82 @@
             // ownTask is null, the exception goes to the catch below, which shows the generic
             // error.
             ownTask.progressDialog.dismiss();
-            if (StringUtils.nonNullString(response).isEmpty()) {
-                AppUtils.showGenericError(this);
-            } else if (StringUtils.nonNullString(response).length() == 0) {
-                AppUtils.showGenericError(this);
-            }else if (response.equalsIgnoreCase(StringDecoder.decode(-408782738121187L))) {
-                AppUtils.showSessionExpired(this);
-            }else {
+            // The empty reply and the session-expired marker are settled on the raw text; only
+            // other replies are parsed into ConfigStore.
+            ReplyDecision decision = classifyRaw(response);
+            if (decision == null) {
                 this.response = new ConfigStore(response, this);
-
-                // A reply with neither a primary message nor a tertiary code has nothing to show,
-                // so the generic error is used.
-                if (StringUtils.nonNullString(this.response.getPrimaryValue()).length() == 0 && StringUtils.nonNullString(this.response.getTertiaryValue()).length() == 0) {
-                    AppUtils.showGenericError(this);
-                } else {
-                    // The tertiary code is tested first, so a match shows the primary message no
-                    // matter what the other fields hold.
-                    if (this.response.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-408950241845731L))) {
-                        AppUtils.showMessageDialog(this.response.getPrimaryValue(), this);
-                    } else if (this.response.getPreferredValue().length() == 0 || this.response.getSecondaryValue().length() != 0) {
-                        if (this.response.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-408976011649507L))) {
-                            AppUtils.showInfoMessage(this.response.getPrimaryValue(), this);
-                        } else {
-                            AppUtils.showErrorMessage(this.response.getPrimaryValue(), this);
-                        }
-                    } else {
-                        if (this.response.getEffectiveValue().length() == 0) {
-                            AppUtils.showGenericError(this);
-                        } else {
-                            // This comparison is case-sensitive, unlike the equalsIgnoreCase
-                            // checks above it.
-                            if (this.response.getPreferredValue().equals(StringDecoder.decode(-408997486485987L))) {
-                                AppUtils.showServerMessage(this.response.getEffectiveValue(), AppUtils.errorTitle, this);
-                            } else {
-                                AppUtils.showErrorMessage(this.response.getEffectiveValue(), this);
-                            }
-                        }
-                    }
-                }
+                decision = decide(this.response.getPrimaryValue(), this.response.getSecondaryValue(),
+                        this.response.getTertiaryValue(), this.response.getPreferredValue(),
+                        this.response.getEffectiveValue());
             }
+            lastDecision = decision;
+            showDecision(decision);
         } catch (Exception e){
             // Any failure, including one while parsing the reply into ConfigStore, ends in the
             // generic error dialog.
             e.getStackTrace();
+            lastDecision = new ReplyDecision(ReplyOutcome.GENERIC_ERROR, null);
             AppUtils.showGenericError(this);
         }
+    }
+
+    /**
+     * Settles a reply from its raw text alone. An empty or null reply gives the generic error,
+     * and a reply equal, ignoring case, to the session-expired marker gives the session-expired
+     * outcome. Any other reply returns null, meaning it has to be parsed and passed to decide.
+     */
+    @Nullable
+    public static ReplyDecision classifyRaw(@Nullable String reply) {
+        String raw = StringUtils.nonNullString(reply);
+        if (raw.isEmpty()) {
+            return new ReplyDecision(ReplyOutcome.GENERIC_ERROR, null);
+        }
+        if (raw.equalsIgnoreCase(StringDecoder.decode(-408782738121187L))) {
+            return new ReplyDecision(ReplyOutcome.SESSION_EXPIRED, null);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the outcome for a parsed reply from its field values. Each value may be null and
+     * then counts as empty, so a missing field never turns a reply with a message into the
+     * generic error.
+     */
+    @NonNull
+    public static ReplyDecision decide(@Nullable String primaryValue, @Nullable String secondaryValue,
+                                       @Nullable String tertiaryValue, @Nullable String preferredValue,
+                                       @Nullable String effectiveValue) {
+        String primary = StringUtils.nonNullString(primaryValue);
+        String secondary = StringUtils.nonNullString(secondaryValue);
+        String tertiary = StringUtils.nonNullString(tertiaryValue);
+        String preferred = StringUtils.nonNullString(preferredValue);
+        String effective = StringUtils.nonNullString(effectiveValue);
+
+        // A reply with neither a primary message nor a tertiary code has nothing to show,
+        // so the generic error is used.
+        if (primary.length() == 0 && tertiary.length() == 0) {
+            return new ReplyDecision(ReplyOutcome.GENERIC_ERROR, null);
+        }
+        // The tertiary code is tested first, so a match shows the primary message no
+        // matter what the other fields hold.
+        if (tertiary.equalsIgnoreCase(StringDecoder.decode(-408950241845731L))) {
+            return new ReplyDecision(ReplyOutcome.MESSAGE, primary);
+        }
+        if (preferred.length() == 0 || secondary.length() != 0) {
+            if (secondary.equalsIgnoreCase(StringDecoder.decode(-408976011649507L))) {
+                return new ReplyDecision(ReplyOutcome.INFO, primary);
+            }
+            return new ReplyDecision(ReplyOutcome.PRIMARY_ERROR, primary);
+        }
+        if (effective.length() == 0) {
+            return new ReplyDecision(ReplyOutcome.GENERIC_ERROR, null);
+        }
+        // This comparison is case-sensitive, unlike the equalsIgnoreCase checks above it.
+        if (preferred.equals(StringDecoder.decode(-408997486485987L))) {
+            return new ReplyDecision(ReplyOutcome.SERVER_MESSAGE, effective);
+        }
+        return new ReplyDecision(ReplyOutcome.EFFECTIVE_ERROR, effective);
     }
 
     @Override
@@ -342,4 +420,33 @@
         } catch (Exception v) {
         }
     }
+
+    /**
+     * Opens the dialog that belongs to the decision, with the decision's text where the dialog
+     * takes one.
+     */
+    private void showDecision(@NonNull ReplyDecision decision) {
+        switch (decision.outcome) {
+            case SESSION_EXPIRED:
+                AppUtils.showSessionExpired(this);
+                break;
+            case MESSAGE:
+                AppUtils.showMessageDialog(decision.text, this);
+                break;
+            case INFO:
+                AppUtils.showInfoMessage(decision.text, this);
+                break;
+            case PRIMARY_ERROR:
+            case EFFECTIVE_ERROR:
+                AppUtils.showErrorMessage(decision.text, this);
+                break;
+            case SERVER_MESSAGE:
+                AppUtils.showServerMessage(decision.text, AppUtils.errorTitle, this);
+                break;
+            case GENERIC_ERROR:
+            default:
+                AppUtils.showGenericError(this);
+                break;
+        }
+    }
 }
